Whenever a new audio output is created, the shared diagnostics start again from zero, so the write totals of the output it takes over from are lost unless someone happened to read them just before. Let whoever sets up the factory optionally be told, at each takeover, the outgoing output's number, its write calls, complete and partial writes, and consumed input bytes. Existing set-ups must keep working unchanged, and the very first output should report nothing.

Each call to getAudioOutput obtains an output from the delegate, takes the lock on diagnostics, raises outputGeneration, makes that generation active and sends the counters back to zero. That is right for the new output, but it is also the moment the old totals vanish. A stream that changes format midway leaves figures only for its last stretch, and a run of partial writes just before the change cannot be examined afterwards.

The totals are only trustworthy at one point: inside the lock, before the generation is raised. Until then the older DiagnosticPlayer may still be counting, and once its id stops matching it no longer updates anything. Reading there gives a final figure, assuming DiagnosticPlayer takes the same lock for its updates, which the comment implies and which is worth checking. A caller polling diagnostics from outside cannot hit that point reliably, so this class is the place to take the reading.

I prefer an optional callback over storing history in AudioSinkStats. History would need a size limit and a policy for clearing it, and would make a shared object grow for everyone. The callback goes last in the constructor with a null default, so the construction in VodRenderersFactory should compile and behave as before. The values travel in a small nested class, ReplacedOutput, because passing five bare Long values would be easy to mix up. I leave the playback position out, since the question here is how writing went.

Suppose outputGeneration is 3, with 1200 write calls, 1180 complete, 20 partial and 4608000 bytes consumed. Today the next getAudioOutput moves to generation 4 and those numbers are gone. With the callback set, it receives generation 3 with 1200, 1180, 20 and 4608000, and the returned player still gets id 4. If outputGeneration is 0, nothing has used the stats yet, so there is nothing to report and the new output simply becomes generation 1. This relies on the field starting at zero, which is probably so but should be confirmed.

The callback must run after the lock is released, otherwise a slow receiver would hold up every player that is counting. The synchronized block therefore has to hand back both the new id and the old totals, and its closing comment has to say so. Two simultaneous creations can then deliver their reports in either order, which is why the generation is part of the report. If the delegate throws, the lock is never reached, so no report goes out and the current counters survive. An output that is never followed by another is not reported either; its totals remain in diagnostics.

Tests should pin down that the first output triggers no call, that a second one delivers the exact totals of the first along with its generation, that the counters in diagnostics are already zero when the callback runs, that a throwing delegate causes no report, and that a factory built with two arguments still works.

@@ -11,14 +11,39 @@
 class DiagnosticPlayerFactory(
     delegate: AudioOutputProvider,
     val diagnostics: AudioSinkStats,
+    // Receives the final totals of an output when a newer one takes over the shared stats. Runs
+    // on the thread that asked for the new output, after the stats lock is released.
+    private val onOutputReplaced: ((ReplacedOutput) -> Unit)? = null,
 ) : DelegatingAudioOutputProvider(delegate) {
+    // Write totals of one output as they stood when a newer output took over.
+    class ReplacedOutput(
+        val generation: Long,
+        val writeCalls: Long,
+        val completeWrites: Long,
+        val partialWrites: Long,
+        val consumedInputBytes: Long,
+    )
+
     override fun getAudioOutput(config: AudioOutputProvider.OutputConfig): AudioOutput {
         val output = this.delegate.getAudioOutput(config)
         // Under the stats lock the sequence is bumped and made active, so any older
         // DiagnosticPlayer stops updating counters because its id no longer matches. Counters go
         // to zero, format fields are seeded from config, and timestamp fields stay null until the
         // first report.
-        val sessionId = synchronized(diagnostics) {
+        val (sessionId, replaced) = synchronized(diagnostics) {
+            // Read the old totals before they are cleared. Generation zero means that no output
+            // has used these stats yet.
+            val previous = if (diagnostics.outputGeneration > 0L) {
+                ReplacedOutput(
+                    generation = diagnostics.outputGeneration,
+                    writeCalls = diagnostics.outputWriteCalls,
+                    completeWrites = diagnostics.outputCompleteWrites,
+                    partialWrites = diagnostics.outputPartialWrites,
+                    consumedInputBytes = diagnostics.outputConsumedInputBytes,
+                )
+            } else {
+                null
+            }
             diagnostics.outputGeneration += 1L
             diagnostics.outputActiveGeneration = diagnostics.outputGeneration
             diagnostics.outputPositionUs = null
@@ -42,8 +67,11 @@
             diagnostics.outputTrackTimestampFramePosition = null
             diagnostics.outputTrackTimestampValid = null
             // The block yields the sequence as read inside the lock, so two concurrent conversions
-            // get distinct ids.
-            diagnostics.outputGeneration
+            // get distinct ids, together with the totals of the output being replaced.
+            diagnostics.outputGeneration to previous
+        }
+        if (replaced != null) {
+            onOutputReplaced?.invoke(replaced)
         }
         return DiagnosticPlayer(output, diagnostics, sessionId)
     }
